The hot games callback handles failed loads badly. A failed refresh covers games that are already listed with the error state. A missing result leaves an empty grid with no error state. The error state should appear only when there is nothing to show, and then always.

For request code 7001, the callback first stops the refresh spinner. If `fragment.games` is empty, it calls `showContent()`. When `response.result` is null, nothing else happens, so an empty grid stays uncovered and the user sees a blank screen with no sign that the load failed. When the result is present but `isOk()` is false, the callback calls `showLoading()` and `setLoadingProgress(2)` no matter how many games are already bound to the adapter. So a failed pull-to-refresh hides a list that was fine a moment ago.

The two failures have opposite faults, so I want one rule for both. State 2 covers the grid only when `fragment.games` is empty. Otherwise the existing list stays visible and only the spinner stops. For the missing result I add a branch in front of the existing `else` that applies this rule. For the failed result I turn the plain `else` into `else if (fragment.games.size() == 0)`. I could fold both cases into a single early `break`, but that would re-indent the whole success path for no gain. The empty-result branch stays as it is: a successful empty answer really means there are no hot games, so clearing the list and showing state 0 is still right.

Example one: `games` holds ten items and the response is not ok. Today the grid is covered by state 2. With the new lines the ten games stay visible and only the spinner stops. Example two: `games` is empty and `result` is null. Today `showContent()` runs and the user sees an empty grid. With the new lines `showLoading()` and `setLoadingProgress(2)` follow, so the error state appears. A not-ok response on first load with an empty grid behaves exactly as before.

The header comment says a failed result shows state 2, and the inline note says a null result leaves the view alone. Both become false, so I update them. Tests should cover four cases: null and not-ok responses with an empty list show state 2, and the same responses with a populated list leave `adapter` and the content untouched. Request code 22 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies hot-game list responses to GamesHotFragment. Request code 7001 carries the list: a
  * non-empty result replaces fragment.games, an empty one clears it and shows state 0, and a failed
- * one shows state 2. Request code 22 only ends the refresh and uncovers an empty grid.
+ * or missing one shows state 2 only when no games are listed; games already shown stay visible.
+ * Request code 22 only ends the refresh and uncovers an empty grid.
  */
 package com.soltebex.xiawan.fragment;
 
@@ -31,8 +32,13 @@
                 if (fragment.games.size() == 0) {
                     fragment.showContent();
                 }
-                // A null result leaves the spinner stopped and the view as set above.
-                if (response.result != null) {
+                // A null result is treated like a failed one: state 2 covers only an empty grid.
+                if (response.result == null) {
+                    if (fragment.games.size() == 0) {
+                        fragment.showLoading();
+                        fragment.setLoadingProgress(2);
+                    }
+                } else {
                     DataObject resp = (DataObject) response.result;
                     if (resp.isOk()) {
                         List<GameBrief> games = ((_GameList) resp.getData()).getList();
@@ -49,7 +55,8 @@
                             fragment.showLoading();
                             fragment.setLoadingProgress(0);
                         }
-                    } else {
+                    } else if (fragment.games.size() == 0) {
+                        // A failed refresh keeps games already listed instead of covering them.
                         fragment.showLoading();
                         fragment.setLoadingProgress(2);
                     }
